On the heat radiation screen, picking a different radio button (area, time or heat transfer) does nothing until the user next edits a number. The fields keep showing results from the previous mode. The opening fill always solves for heat transfer, whichever button is checked. The field being solved for also stays editable, even though the next edit of any other field overwrites it.

Switching the mode should re-solve right away and fill every field. The opening fill should use the checked mode, falling back to heat transfer only when nothing is checked. The field the current mode computes should be locked against typing.

Today the radio group is only read, never listened to. `getSelectedMode` turns the checked id into 1 for area, 2 for time and 3 for heat transfer, or 0 otherwise. The only place that calls it is `onValueChanged`, which runs from a field's `ValueWatcher`. So a new mode takes effect only on the next keystroke in some field. Until then the screen still shows numbers solved for the old target. `refreshFields`, the startup fill, ignores the group completely: it hard-codes `int mode = 3`, and its javadoc says so.

The second gap is about which field is editable. `onValueChanged` parses the edited text, stores it with `heatModel.setValue(index, dval)`, solves, and rewrites every slot except the edited one. The field the current mode solves for therefore gets overwritten after any edit elsewhere. If the user types into that field, the value is stored, but the solve presumably computes that quantity again. The user's text stays on screen while the other fields reflect a different value. Nothing marks which field is the output.

Here is a concrete case. Suppose area is checked and the user types "0.9" into emissivity. Solve(1) rewrites area, both temperatures, time and heat transfer with three decimals. Then the user taps time. Under the present lines nothing happens: the area field still holds its solved value and is still editable, and time is only computed later. Under the new lines the tap calls `refreshFields`, which solves in mode 2 and rewrites all six fields as "%.3f" strings. The time field, slot 4, becomes disabled and the area field is enabled again.

For the re-solve I register a `RadioGroup.OnCheckedChangeListener` in `initViews` that calls `refreshFields`. I considered the unused `onClick` that the class already declares through `View.OnClickListener`. It would mean wiring a click listener onto each radio button and reading the group's state afterwards. The checked-change callback fires exactly when the selection changes, including programmatic changes, and needs no per-button wiring, so that is the better fit. I leave `onClick` and the `implements` clause alone, since removing them is not part of this work.

The listener is registered in `initViews`, and `onCreate` calls `initViews` before it constructs `heatModel`. `setOnCheckedChangeListener` does not fire on registration, and any `android:checked` in the layout is applied at inflation, before the listener exists. Even so, I make the listener return early while `heatModel` is null, so a change that arrives during setup cannot solve a model that is not there. Once the model is built, `onCreate` calls `refreshFields` itself. A selection restored after a rotation arrives later and simply re-solves, which is what we want.

`refreshFields` now reads `getSelectedMode()` and substitutes 3 when it gets 0. That keeps today's fill when no button is checked, whether at startup or after a `clearCheck`, where the callback sees -1 and the mode maps to 0. I do not pass 0 into `solve`, because I don't know what the calculator probably does with it, and the old code never did that here. The existing removal and re-attachment of watchers around the `setText` loop stays. It is what keeps these writes from setting off `onValueChanged` on every field. The javadoc and the header comment both claim a fixed mode-3 fill, so both need updating.

For locking, I add a mapping from mode to slot: mode 1 goes to slot 1 (`et_area`), mode 2 to slot 4 (`et_time`), mode 3 to slot 5 (`et_heat_transfer`), and anything else to -1. The slot numbers come from the order in `initViews`. A second helper, `updateFieldStates`, disables that one slot and enables all the others. It runs at the end of `refreshFields` with the mode actually solved, so a fallback to 3 locks heat transfer. I use `setEnabled(false)` rather than making the field non-focusable because it also greys the field out, which shows the user which field is the output. `setText` still works on a disabled EditText, so `onValueChanged` can keep writing the result there.

`onValueChanged` itself is not changed. With the target field disabled, the user can no longer edit it, so the case where the edited slot is also the solved slot goes away on its own. When nothing is checked, `onValueChanged` still solves with mode 0 as before. In that state the last refresh used mode 3, so heat transfer stays locked, which is consistent with what is on screen.

One visible side effect: switching modes rewrites all six fields, including ones the user typed, using the same `%.3f` in the default locale. A typed "2" in area becomes "2.000", or "2,000" in a comma locale, after a switch. The model already holds the parsed double, so no value changes, only its formatting. This matches what the startup fill already does, so I accept it rather than preserving raw text per field.

A test should check several things. With heat transfer checked, start the activity and confirm slot 5 is disabled and the other five are enabled. Check time and confirm `solve(2)` is reached and slot 4 becomes the only disabled field. Clear the check and confirm the fill falls back to mode 3 with slot 5 locked. Finally, confirm that a mode switch does not trigger an `onValueChanged` pass on any field, which verifies that the watchers stay detached during the rewrite.

@@ -3,7 +3,9 @@
  * value, solves in the mode picked by the radio group and rewrites the other fields. Each field
  * has its own ValueWatcher, and every watcher is detached while the activity writes text itself,
  * so its own setText calls don't start another solve. On creation the views are bound, the model
- * is built and all fields are filled from a mode-3 solve.
+ * is built and all fields are filled from a solve in the checked mode (mode 3 when none is
+ * checked). Switching the mode re-solves at once, and the field the mode solves for is disabled
+ * so it can't be typed into.
  */
 package com.norritec.group_heat.act_heat_radiation;
 
@@ -95,6 +97,19 @@
             watchers[i] = new ValueWatcher(i);
             editTexts[i].addTextChangedListener(watchers[i]);
         }
+
+        // Switching the solve mode re-solves straight away so the newly chosen field is filled in
+        // and locked without waiting for the next edit. heatModel is built after initViews, so a
+        // change arriving before that is ignored; onCreate fills the fields itself afterwards.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (heatModel == null) {
+                    return;
+                }
+                refreshFields();
+            }
+        });
     }
 
     public void addTextWatchers() {
@@ -124,6 +139,34 @@
         return mode;
     }
 
+    /**
+     * Slot of the field a mode solves for: area 1 -> 1, time 2 -> 4, heat transfer 3 -> 5.
+     * Any other mode, including 0, has no target and gives -1.
+     */
+    public int getTargetIndex(int mode) {
+        switch (mode) {
+            case 1:
+                return 1;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Disables the field the mode solves for, since onValueChanged rewrites it after every edit of
+     * another field, and enables all the others.
+     */
+    public void updateFieldStates(int mode) {
+        int target = getTargetIndex(mode);
+        for (int i = 0; i < editTexts.length; i++) {
+            editTexts[i].setEnabled(i != target);
+        }
+    }
+
     public void onValueChanged(int index, String val) {
         int mode = getSelectedMode();
         double dval = NumberParser2.parseDouble(val, 0.0);
@@ -146,10 +189,14 @@
     }
 
     /**
-     * Fills every field from a mode-3 solve, whichever radio button is checked.
+     * Fills every field from a solve in the checked mode, falling back to mode 3 (heat transfer)
+     * when nothing is checked, and locks the field that mode solves for.
      */
     public void refreshFields() {
-        int mode = 3;
+        int mode = getSelectedMode();
+        if (mode == 0) {
+            mode = 3;
+        }
         double[] rst = heatModel.solve(mode);
 
         // Watchers are already attached by initViews, so without this each setText would run
@@ -160,6 +207,7 @@
             editTexts[i].setText(str_val);
         }
         addTextWatchers();
+        updateFieldStates(mode);
     }
 
     @Override
